Unusual sizes slip past the cache's limits and accounting. A negative length is accepted as an allocation request, and a length close to the largest long value can pass the memory or disk limit once some bytes are held. A write that stores nothing, because it is empty or its range lies outside the buffer, can still count as growth and push a stream to disk or hit a limit.

Negative allocations should be refused at once, the limits should hold for any length, and such writes should reserve nothing, so the byte counts stay trustworthy. Ordinary requests must behave as before.

The cache makes its decisions by arithmetic on lengths, and that arithmetic assumes ordinary values. Three kinds of input break the assumption: a negative length at allocation, a length so large that adding it to the held bytes overflows, and a write that carries no usable bytes. They share one consequence, which is that a limit or a byte count is consulted with a number that does not describe what is about to be stored. I want to treat them together for that reason.

The negative case is the simplest. allocateStream takes whatever length it is given and goes straight to the memory check. With a limit of 1000 and 800 bytes held, a length of -1 gives 799, which is not above the limit, so the request counts as affordable. The disk check has the same shape and lets it through too. Something further on probably rejects the resize, but only after storage has been set up for a request that never made sense.

I therefore refuse a negative length as the first thing allocateStream does. I use MarkerRegistry because that is what this class already throws when it cannot allocate, so a caller that handles a refused allocation handles this one as well. The alternative is a standard argument exception, but that adds a second failure type to a method whose own refusals all use one. The visible difference is that the exception for a negative length now comes from this method with its own text, and I state the requirement in the parameter description. Zero remains a valid length.

The large case is less obvious. Every limit check adds the requested bytes to the allocated count and compares the sum with the limit. Both operands are long, so the sum wraps when the request is near Long.MAX_VALUE and anything is already held. With 800 bytes held, a limit of 1000 and a request of Long.MAX_VALUE, the sum is -9223372036854775009. That is not greater than 1000, so the largest possible request passes. With nothing held the sum does not wrap and the same request is refused, so the outcome depends on unrelated streams.

Comparing by subtraction removes the problem. The question becomes whether the request is greater than the limit minus what is held. In the example that is Long.MAX_VALUE against 200, and the request is over the limit. The subtraction itself is safe: the limit is an int and the held count is a sum of stream lengths, so the difference stays well within a long even when more is held than the limit allows.

For ordinary values the two forms agree. The example in the existing comment, 800 held and 300 requested against 1000, becomes 300 against 200 and is still refused. A request of exactly 200 gives 200 against 200, which is not greater, just as 1000 is not greater than 1000 today. The example in reallocate, with 900 bytes in memory and a delta of 150, becomes 150 against 100, so the stream still goes to disk.

The same expression stands in five places: one in allocateStream, one in allocateDiskStream and three in reallocate. Correcting each by hand invites one of them to drift, so I prefer a single comparison with one small question for memory and one for disk. The refusal messages at those places stay as they are, because only the conditions need to move.

One detail matters in how those questions are asked. Today the zero test comes first, so when no limit is set the registry is never summed. If I pass the allocated count into a helper as an argument, the sum is computed on every call even where there is nothing to compare it with. I keep the zero test in front of the sum, so an unlimited cache does no additional work and does not start iterating over the live streams where it previously did not.

The third case is in CachedStream.write. It computes validCount, which is 0 for arguments outside the buffer, and the comment says that reallocate then sees no increase. That holds only while the position is within the stream. The projected length is the larger of position plus validCount and the current length, so an empty write at position 500 of a 100-byte stream projects 500. reallocate is then asked for 400 bytes that nobody is writing, which can move the stream or refuse the call, and the accounted size can end up describing bytes that do not exist.

The range test has a gap as well. It checks offset plus count against the buffer length in int arithmetic. For a 64-byte buffer, offset 10 and count Integer.MAX_VALUE, the sum is -2147483639, which is no larger than 64, so the range is taken as valid. At position 0 the projected length is then 2147483647, and reallocate acts on it before the inner stream has looked at the arguments at all. Comparing the count with the room after the offset, here 54, gives the right answer, and since the offset is already known to be non-negative that subtraction cannot overflow.

When there is nothing to store, I hand the call to the inner stream without reserving space. I do not throw from write myself, because judging the arguments is left to the inner stream today and its exceptions should keep reaching callers. For the same reason I do not simply return on an empty write: the inner stream may have its own view of one, for example that it is closed.

After such a call returns, I set the accounted size from the inner stream's real length rather than leaving it alone. Some stream implementations stretch to the current position even on an empty write, and whether these do still has to be checked. If they do, the count follows what is really held, and the limit is consulted at the next growth instead of on that call. If they do not, the 100-byte stream in the example keeps counting as 100. Reading the length only on this path means a normal write makes no further length call.

A normal write keeps its sequence. Writing 30 bytes at position 90 of a 100-byte stream still projects 120, passes that to reallocate and then writes. The only difference there is that count is used directly, because by then it is known to be positive and inside the buffer.

Tests should pin down that a length of -1 is refused and leaves both byte counts unchanged, while 0 is accepted. With a limit set and some bytes held, a request of Long.MAX_VALUE has to be treated as over the limit, and a request that exactly fills the limit still has to be allowed. For writes, an empty one past the end should leave the reported count equal to the stream's actual length, and the wrapping range of offset 10 and count Integer.MAX_VALUE should fail in the inner stream without the stream changing storage. The limit cases need the settings to be non-zero, so the tests probably have to arrange those first.

@@ -80,15 +80,20 @@
      * <p>
      * Allocates the stream with specified length.</p>
      * 
-     * @param length Stream length to allocate.
+     * @param length Stream length to allocate, which must not be negative.
      * @return Wrapper over the allocated cached stream.
      */
     public static IccProfileSource allocateStream(long length) {
+        // A negative length would lower the totals in the limit checks and so pass them; it is
+        // refused before any memory stream or temporary file is created.
+        if (length < 0) {
+            throw new MarkerRegistry(StringHelper.format("Cannot allocate a stream with negative length {0}.", length));
+        }
         StreamCache.CachedStream cachedStream = null;
         if ((cacheType == 2) || (cacheType == 0)) {
             // Example: with a limit of 1000, 800 bytes held and 300 requested, the total of 1100
             // exceeds the limit, so type 2 throws here while type 0 moves on to the disk branch.
-            if ((maxMemory != 0) && (StreamCache.getAllocatedMemoryBytesCount() + length) > maxMemory) {
+            if (exceedsMemoryLimit(length)) {
                 if (cacheType == 2) {
                     throw new MarkerRegistry(StringHelper.format("Cannot allocate {0} bytes in-memory as upper limit has reached.", length));
                 }
@@ -132,7 +137,7 @@
         Stream2 diskStream = null;
         // The full new length counts against the disk limit, on top of what all disk-backed cached
         // streams report.
-        if ((maxDisk != 0) && (StreamCache.getAllocatedDiskBytesCount() + length) > maxDisk) {
+        if (exceedsDiskLimit(length)) {
             throw new MarkerRegistry(StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", length));
         }
         String fileName = null;
@@ -171,6 +176,33 @@
         }
     }
 
+    /**
+     * Tells whether the additional bytes would take the memory cached streams past the memory
+     * limit. Without a limit the registry is not summed at all.
+     */
+    private static boolean exceedsMemoryLimit(long additionalLength) {
+        return (maxMemory != 0) && isOverLimit(StreamCache.getAllocatedMemoryBytesCount(), additionalLength, maxMemory);
+    }
+
+    /**
+     * Tells whether the additional bytes would take the disk cached streams past the disk limit.
+     * Without a limit the registry is not summed at all.
+     */
+    private static boolean exceedsDiskLimit(long additionalLength) {
+        return (maxDisk != 0) && isOverLimit(StreamCache.getAllocatedDiskBytesCount(), additionalLength, maxDisk);
+    }
+
+    /**
+     * Compares the additional bytes with the room that is left, because adding a length close to
+     * Long.MAX_VALUE to the allocated count would wrap to a negative total and pass the check.
+     */
+    private static boolean isOverLimit(long allocatedLength, long additionalLength, int limit) {
+        // Example: a limit of 1000 with 800 bytes held leaves room for 200, so 200 more bytes
+        // fit and 201 do not. The room is negative when more than the limit is already held.
+        long room = limit - allocatedLength;
+        return additionalLength > room;
+    }
+
     private static void removeStream(StreamCache.CachedStream cachedStream) {
         allocatedStreams.removeItem(cachedStream);
     }
@@ -187,10 +219,10 @@
                 // Example: a limit of 1000, with 900 bytes in memory including this stream at 200;
                 // a write taking it to 350 gives a delta of 150 and a total of 1050, so the stream
                 // moves to disk.
-                if ((getMaxMemoryForCache() != 0) && (StreamCache.getAllocatedMemoryBytesCount() + lengthDelta) > getMaxMemoryForCache()) {
+                if (exceedsMemoryLimit(lengthDelta)) {
                     // The full new length is checked because the whole stream, not only the delta,
                     // moves to disk.
-                    if ((maxDisk != 0) && (StreamCache.getAllocatedDiskBytesCount() + newLength) > maxDisk) {
+                    if (exceedsDiskLimit(newLength)) {
                         throw new MarkerRegistry(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", lengthDelta));
                     }
                     Stream2 disk = allocateDiskStream(cachedStream.getLength());
@@ -212,7 +244,7 @@
                         throw e;
                     }
                 }
-            } else if ((maxDisk != 0) && (StreamCache.getAllocatedDiskBytesCount() + lengthDelta) > maxDisk) {
+            } else if (exceedsDiskLimit(lengthDelta)) {
                 throw new MarkerRegistry(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", lengthDelta));
             }
         }
@@ -311,17 +343,28 @@
             this.storageType = newStorageType;
         }
 
+        /**
+         * Tells whether the arguments name a non-empty range inside the buffer. The count is
+         * compared with the room after the offset, because offset + count can wrap to a negative
+         * value and look valid.
+         */
+        private static boolean hasBytesToWrite(byte[] buffer, int offset, int count) {
+            return (buffer != null) && (offset >= 0) && (count > 0) && (count <= (buffer.length - offset));
+        }
+
         @Override
         public void write(byte[] buffer, int offset, int count) {
-            int validCount = 0;
-            // With out-of-range arguments the projected growth is 0, so reallocate sees no
-            // increase and the inner write handles the arguments.
-            if ((buffer != null) && (offset >= 0) && (count >= 0) && ((offset + count) <= buffer.length)) {
-                validCount = count;
+            if (!hasBytesToWrite(buffer, offset, count)) {
+                // An empty or out-of-range write stores nothing, so no space is reserved for it,
+                // even when the position lies past the end. The inner write still handles the
+                // arguments, and the accounted size follows the length it really leaves.
+                this.innerStream.write(buffer, offset, count);
+                this.cachedLength = this.innerStream.getLength();
+                return;
             }
             // Example: writing 30 bytes at position 90 of a 100-byte stream gives a new length of
             // 120.
-            long newLength = MathHelper.max(this.getPosition() + validCount, this.getLength());
+            long newLength = MathHelper.max(this.getPosition() + count, this.getLength());
             StreamCache.reallocate(this, newLength);
             this.innerStream.write(buffer, offset, count);
             // Updated only after the inner write returns, so a failed reallocate or write leaves
